On the driver's time selection screen, every cell gets its height from three rows having to fit the grid, however short the grid is. In a small window, or with a large system font, the title and subtitle can be squeezed until they are cut off. Cells should keep a readable minimum height that follows the user's font size, with the grid scrolling when three rows no longer fit. Roomy grids should look as they do now.

On each bind, getView reads the grid's current height and vertical spacing, passes them to SpacingCalculator.calculate with 2 columns and 3 rows, and puts the result straight into the cell's GridView.LayoutParams. Nothing bounds that result from below. The aim of three rows filling the grid is right for a tall window, but each cell holds a title and a subtitle whose text does not shrink with the grid. In a short window the cell can become lower than its text, and a larger system font makes that happen sooner.

I want a floor under the computed height, not a different row count. Dropping to two rows below some threshold would make the cell size jump, and it would rest on how the calculator combines its column and row arguments, which I would have to check first. Measuring each cell's own content is the other candidate, but a cell with a null title hides that view, so neighbours could end up with different heights in one row. A single minimum gives every cell the same height at a given grid size. Once the rows are taller than the space available, GridView scrolls by itself.

The minimum is best expressed in scaled pixels, because the text is what needs the room. I settle on 72 and multiply by scaledDensity, so it grows with both the screen density and the font setting. Whether 72 suits the text sizes in time_grid_item still has to be checked on a device. The calculation moves into a small method on the adapter, next to the constant, so getView only applies the result. The comment at the top of the file says three rows fill the grid, which stops being always true, so it needs the exception added.

Take a grid 300 pixels high with no vertical spacing and a scaledDensity of 2. The calculator probably returns 100, and today that is the cell height. With the minimum, 72 times 2 is 144, so the cell becomes 144 high, and three rows need 432 pixels and scroll. With a grid of 1200 pixels and the same scale, the calculator probably returns 400, which is above 144, so the cell stays at 400. If the font setting raises scaledDensity to 2.6, the floor rounds to 187, which still leaves the tall grid alone.

Before layout the grid reports a height of 0, and a bind at that moment now yields the minimum where it used to get whatever the calculator makes of 0. That is harmless, since the height is worked out again on every bind. A test should pin down three things: a short grid gives exactly the rounded minimum, a tall grid gives exactly the calculator's value, and a larger font scale raises the minimum. It should also bind a cell with a null title and one with a title at the same grid height and expect equal heights.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of options, each a pair of title and subtitle strings that the screen supplies
  * through showItems. TimeGridAdapter reads the shared items list and recycles cells through a tag
- * holder. It sizes each cell from the grid's current height so that three rows fill it. Cell taps
+ * holder. It sizes each cell from the grid's current height so that three rows fill it, unless that
+ * would make cells lower than a readable minimum; then the grid scrolls instead. Cell taps
  * go to ListItemClickListener. Close in the toolbar passes EventConsumer.CLOSE_DIALOG_ACTION and
  * the back key passes NoArgConsumer.REFRESH_BALANCE to the callback.
  */
@@ -103,6 +104,27 @@
          */
         public GridItemHolder holder;
 
+        /**
+         * The least height of a cell, in scaled pixels so that it grows with the user's font size.
+         */
+        public static final int MIN_CELL_HEIGHT_SP = 72;
+
+        /**
+         * Works out the one height, in pixels, that all cells share: a third of the grid where
+         * there is room for it, and the minimum height otherwise.
+         */
+        public int cellHeight() {
+            // Before the grid is laid out, getHeight() returns 0 and the minimum applies.
+            final int cols = 2;
+            final int rows = 3;
+            int gridHeight = gridView.getHeight();
+            int spacing = gridView.getVerticalSpacing();
+            int height = SpacingCalculator.calculate(spacing, cols, gridHeight, rows);
+
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            return Math.max(height, Math.round(MIN_CELL_HEIGHT_SP * scale));
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -144,15 +166,9 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
 
-            // Height is worked out on every bind from the grid's current height and vertical
-            // spacing, with 2 columns and 3 rows; before the grid is laid out, getHeight() returns
-            // 0.
-            final int cols = 2;
-            final int rows = 3;
-            int gridHeight = gridView.getHeight();
-            int spacing = gridView.getVerticalSpacing();
-            int height = SpacingCalculator.calculate(spacing, cols, gridHeight, rows);
-            convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height));
+            // Height is worked out on every bind, so recycled cells follow the grid's current size.
+            convertView.setLayoutParams(new GridView.LayoutParams(
+                    GridView.LayoutParams.MATCH_PARENT, cellHeight()));
 
             Pair<String, String> item = items.get(position);
 
